The read calls for login sessions and for the vehicle search, with or without a token, always request the full result. A caller that already holds an earlier answer and its ETag cannot say so, and has to download and parse the whole body again even when nothing has changed.

Let callers make each of these reads conditional on an ETag they kept, so that the server can answer 304 without a body and the caller sees that status. With no ETag, the request should go out as it does today. The existing calls must keep working unchanged.

Each of the three reads here is a GET whose only variable parts are query parameters. getLoginSessions and getVehicles take params, and getVehiclesWithToken takes token and params. None of them accepts anything that ends up in a request header, so a caller that kept an ETag from an earlier response has no place to put it. The server can then only treat every refresh as a first request.

The awkward part is that the contract is already good at the other half of the exchange. Every method returns the Retrofit Response rather than a bare body, so a caller can read the ETag from the response headers and would see a 304 as an ordinary status code. What is missing is purely on the request side: a way to send If-None-Match for one particular call.

Retrofit's Header annotation on a parameter does exactly that, and it treats null the way Query does, by leaving the item out. That fits the convention the comments here already describe for params and token. A caller can therefore pass whatever it has stored, including nothing on the very first load, and does not have to choose between two methods depending on whether an ETag exists yet.

I considered setting the header in an OkHttp interceptor instead. An interceptor sees all traffic, including the POST calls, and it would have to work out which stored ETag belongs to which URL. The caller already knows that, because it is the one holding the earlier result. A general header map parameter would also work, but it would push the header name onto every caller, and Retrofit rejects a null map, so the first load would need special handling. A single named parameter is narrower and harder to misuse.

I do not want to add a parameter to the existing methods, because that would break whoever calls them. The file already has a pattern for this situation: getVehiclesWithToken sits beside getVehicles as a separately named method on the same path. I follow it with an IfChanged counterpart for each read, and I put the extra argument first, as token is. One conditional vehicle method with a nullable token could cover both searches, but keeping the pairs aligned means a caller moves over by changing the name and adding one argument.

Take a vehicle search with params set to abc. Today getVehicles("abc") sends a GET to api/v1/vehicles/search?params=abc with no If-None-Match header, and that stays so. With the new method, an ETag of "v7", quotes included, and the same params give the same path and query plus the header If-None-Match: "v7". If the result still matches, a server that supports this answers 304. If the ETag argument is null, the header is absent and the request equals the one getVehicles sends.

The 304 needs a clear comment, because it is easy to mishandle. Retrofit counts only 2xx codes as successful, so for a 304 isSuccessful() is false and body() is null. Code that turns every unsuccessful Response into an error would report a failure when the stored data is in fact still good. CloudConnectorServiceAccess builds on this interface through ServiceAccessBase, and how that base class treats unsuccessful responses has to be checked before anything there switches to the conditional reads. Nothing changes for it until then.

An ETag is also only meaningful for the URL it came from. One obtained with one params value says nothing about a search with another, and the same goes for token, so the comments should state that the arguments must match those of the earlier request. The value has to be passed back verbatim, with its quotes and any weak prefix. I cannot tell from this contract whether the connector issues ETags on these paths. If it does not, there is nothing to store, the argument stays null and the reads behave as they do now, so the addition is harmless either way.

A test should run the interface against a local mock server. It should pin down that each conditional read sends the given ETag unchanged in If-None-Match, that null leaves the header out while the path and query stay equal to the plain call, and that a 304 arrives as a Response with code 304 and a null body, not through onError. Any hand-written fake that implements this interface would need the three new methods too, though the implementation is probably always generated by Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls the app makes to the cloud connector as a Retrofit interface, so
  * Retrofit generates the implementation at runtime. Read calls use GET with a single params query
- * string, and the vehicle search can add a token query. All writes use POST, with a request object
+ * string, and the vehicle search can add a token query. Each read also has an IfChanged variant
+ * that sends a kept ETag in the If-None-Match header, so the server can answer 304 without a body
+ * when the result is still the same. All writes use POST, with a request object
  * serialized as the body by whatever converter the Retrofit instance is built with. Because the
  * return type is an RxJava 2 Observable, that instance needs an RxJava 2 call adapter, and each
  * request is sent only when the Observable is subscribed.
@@ -29,12 +31,18 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit contract for the cloud connector; every call returns an Observable wrapping the raw Retrofit
  * Response, so HTTP status and error bodies reach the caller instead of being thrown.
+ *
+ * <p>The IfChanged reads can come back as 304 Not Modified. Retrofit does not count that as a
+ * success: isSuccessful() is false and body() is null, so callers of those methods have to check
+ * for code 304 before they treat the Response as an error. The ETag to pass is the value of the
+ * ETag header of an earlier Response, taken over verbatim including its quotes.
  */
 public interface CloudConnectorService {
 
@@ -46,8 +54,28 @@
     @GET("api/v1/loginSessions")
     Observable<Response<CloudConnectorGetLoginSessionsResponse>> getLoginSessions(@Query("params") String params);
 
+    /**
+     * Same endpoint as getLoginSessions, but asks for the sessions only if they no longer match
+     * etag. The etag must come from an earlier response for the same params. A null etag leaves
+     * the header out, which makes this the same request as getLoginSessions.
+     */
+    @GET("api/v1/loginSessions")
+    Observable<Response<CloudConnectorGetLoginSessionsResponse>> getLoginSessionsIfChanged(
+            @Header("If-None-Match") String etag,
+            @Query("params") String params);
+
     @GET("api/v1/vehicles/search")
     Observable<Response<CloudConnectorGetVehiclesResponse>> getVehicles(@Query("params") String params);
+
+    /**
+     * Same endpoint as getVehicles, but asks for the vehicles only if they no longer match etag.
+     * The etag must come from an earlier response for the same params. A null etag leaves the
+     * header out, which makes this the same request as getVehicles.
+     */
+    @GET("api/v1/vehicles/search")
+    Observable<Response<CloudConnectorGetVehiclesResponse>> getVehiclesIfChanged(
+            @Header("If-None-Match") String etag,
+            @Query("params") String params);
 
     /**
      * Same endpoint as getVehicles; token is sent as an extra query parameter next to params, and
@@ -55,6 +83,17 @@
      */
     @GET("api/v1/vehicles/search")
     Observable<Response<CloudConnectorGetVehiclesResponse>> getVehiclesWithToken(@Query("token") String token, @Query("params") String params);
+
+    /**
+     * Conditional form of getVehiclesWithToken. The etag must come from an earlier response for
+     * the same token and the same params, because both are part of the URL it belongs to. A null
+     * etag leaves the header out, which makes this the same request as getVehiclesWithToken.
+     */
+    @GET("api/v1/vehicles/search")
+    Observable<Response<CloudConnectorGetVehiclesResponse>> getVehiclesWithTokenIfChanged(
+            @Header("If-None-Match") String etag,
+            @Query("token") String token,
+            @Query("params") String params);
 
     @POST("api/v1/loginsessions/start")
     Observable<Response<CloudConnectorLoginResponse>> login(@Body CloudConnectorLoginRequest loginRequest);
